When a newspaper entry has an isfirst value that is not a number or matches no row layout, the contents list fails or shows a wrong row without saying which entry caused it. The log should identify the offending entry, with list behaviour otherwise unchanged.

getView turns the entry's isfirst string into an int and switches on it to choose a row layout. Two kinds of bad data go wrong here. A value that is not a decimal number makes Integer.valueOf throw, and that exception carries at most the raw text, not the position or title. A number with no matching case passes through the switch, which has no default branch, and convertView is returned exactly as it arrived. That is either null, which ListView probably cannot accept, or a recycled row still showing another entry's title.

Take an entry at position 3 with isfirst "abc". Today the NumberFormatException mentions "abc" and nothing about where it sits in the list. With the new lines, an error line saying "isfirst is not a number: position=3, isfirst=abc" plus the title comes first, and then the same exception continues. With isfirst "2", today nothing is reported at all; afterwards the log names the entry and says whether convertView was null, which separates the likely crash from the stale row.

I considered falling back to the plain row for unknown values, since that layout is right there. That would alter what users see and hide the bad data, and which row is correct is a question for whoever supplies the entries. So I rethrow the caught exception and leave convertView alone in the default branch. The fragment builds the adapter with just its activity and list, so nothing changes for it. Both cases share one small private method so the two messages carry the same fields.

A null isfirst also ends in NumberFormatException, and string concatenation prints it safely as null. ListView can ask for the same position repeatedly, so a bad entry may be logged more than once; I accept that, because valid entries log nothing. A test should pin that "abc" still throws NumberFormatException, that "2" returns the very convertView passed in, and that each logs the position.

@@ -8,6 +8,7 @@
 package com.project.module_mine.user.newspaper.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +69,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // isfirst is a string parsed to an int here, so a value that is not a decimal number
-        // throws NumberFormatException.
-        int isfirst = Integer.valueOf(newsPagerContentsObjs.get(position).getIsfirst()).intValue();
+        // throws NumberFormatException. The entry is logged before the exception goes on.
+        int isfirst;
+        try {
+            isfirst = Integer.valueOf(newsPagerContentsObjs.get(position).getIsfirst()).intValue();
+        } catch (NumberFormatException e) {
+            logBadEntry(position, "isfirst is not a number");
+            throw e;
+        }
         switch (isfirst){
             case 0:
                 convertView = inflater.inflate(R.layout.newspager_contents_common_adapter_item, null);
@@ -85,8 +92,18 @@
                 convertView.setTag(viewHolderTitle);
                 viewHolderTitle.title_tv.setText(newsPagerContentsObjs.get(position).getTitle());
                 break;
+            default:
+                // Only 0 and 1 have a row layout; convertView is returned as it came in.
+                logBadEntry(position, "no row layout for isfirst, convertView null=" + (convertView == null));
+                break;
         }
         return convertView;
+    }
+
+    private void logBadEntry(int position, String problem) {
+        NewsPagerContentsObj obj = newsPagerContentsObjs.get(position);
+        Log.e("NewsPagerContents", problem + ": position=" + position
+                + ", isfirst=" + obj.getIsfirst() + ", title=" + obj.getTitle());
     }
 
     public class ViewHolderTitle {
